The `id()` helper only works for a bare path. If it gets an already-namespaced value such as "mivodex-chameleon:seeker_gun", it builds an invalid identifier and fails with an unhelpful error, even though the meaning is clear. It should accept our own namespace prefix and reject foreign namespaces with a clear message. The packet channel constants should be built the same way as every other identifier in the mod, with their values unchanged.

Right now `id(String path)` passes its argument straight into `new class_2960(MOD_ID, path)`. The doc comment promises `id("whatever")` gives `mivodex-chameleon:whatever`. That is only true when the caller passes a bare path. Identifier paths may not contain ':', so `id("mivodex-chameleon:seeker_gun")` does not produce `mivodex-chameleon:seeker_gun`. The constructor rejects the colon and probably throws an invalid-identifier exception that says nothing about the real mistake. `id("minecraft:stone")` fails the same opaque way, even though here the caller asked for something this helper must never build.

The packet channel constants also sit beside the helper and do not use it. Each one repeats `new class_2960(MOD_ID, ...)` by hand. Any rule about how this mod forms identifiers then lives in two places. To give identifier construction one definition, I route the constants through `id()` too. Their string values do not change. Every channel still reads, for example, `mivodex-chameleon:sync_paint_c2s`, so client and server keep agreeing on channel names. The client and server code that send and receive on these constants keep getting equal identifiers.

In `id()` itself, I look for the first ':'. If there is none, the path goes through untouched, so `id("seeker_gun")` still gives `mivodex-chameleon:seeker_gun` as the item registration expects. If there is one and the part before it equals `MOD_ID`, I drop the prefix and build from the rest. If the part before it is anything else, I throw an `IllegalArgumentException` naming both our namespace and the offending input. I considered quietly adopting the foreign namespace, returning `new class_2960(namespace, rest)`. That would turn a mod-local helper into a general parser and hide typos like "mivodex_chameleon:x". I also decided against lowercasing the path: a mismatched channel or registry name is worse than a loud failure. Other invalid characters are still left to the identifier constructor's own validation.

Examples. `id("mivodex-chameleon:seeker_gun")` currently fails inside the identifier constructor; afterwards it returns `mivodex-chameleon:seeker_gun`. `id("minecraft:stone")` currently fails with the constructor's generic complaint about the path. Afterwards it throws an `IllegalArgumentException` with the message "id() only builds mivodex-chameleon identifiers, got: minecraft:stone". Callers would notice that change in exception type for foreign namespaces. `id("sync_pose_c2s")` behaves exactly as before.

Static initialisation order is safe. `MOD_ID` is a compile-time constant and `id()` is a static method, so the constants can call it in their initialisers. A test should check four things: a bare path and our own prefixed path give equal identifiers; a foreign prefix throws `IllegalArgumentException`; a string with two colons after our prefix still fails in the constructor; and each channel constant's string form is unchanged. I also extend the doc comment so it states the accepted prefix and the rejection.

@@ -45,29 +45,29 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     // 网络包 ID 常量（格式：modid:name）
-    public static final class_2960 C2S_SYNC_PAINT = new class_2960(MOD_ID, "sync_paint_c2s");
-    public static final class_2960 S2C_SYNC_PAINT = new class_2960(MOD_ID, "sync_paint_s2c");
+    public static final class_2960 C2S_SYNC_PAINT = id("sync_paint_c2s");
+    public static final class_2960 S2C_SYNC_PAINT = id("sync_paint_s2c");
 
     // 姿态同步包
-    public static final class_2960 C2S_SYNC_POSE = new class_2960(MOD_ID, "sync_pose_c2s");
-    public static final class_2960 S2C_SYNC_POSE = new class_2960(MOD_ID, "sync_pose_s2c");
+    public static final class_2960 C2S_SYNC_POSE = id("sync_pose_c2s");
+    public static final class_2960 S2C_SYNC_POSE = id("sync_pose_s2c");
 
     // 粘性模式：同步"是否粘住/位置/朝向/吸附面"
-    public static final class_2960 C2S_SYNC_STICK = new class_2960(MOD_ID, "sync_stick_c2s");
-    public static final class_2960 S2C_SYNC_STICK = new class_2960(MOD_ID, "sync_stick_s2c");
+    public static final class_2960 C2S_SYNC_STICK = id("sync_stick_c2s");
+    public static final class_2960 S2C_SYNC_STICK = id("sync_stick_s2c");
 
     // 鼠鼠嘲讽技能
-    public static final class_2960 C2S_TAUNT = new class_2960(MOD_ID, "taunt_c2s");
-    public static final class_2960 S2C_TAUNT = new class_2960(MOD_ID, "taunt_s2c");
+    public static final class_2960 C2S_TAUNT = id("taunt_c2s");
+    public static final class_2960 S2C_TAUNT = id("taunt_s2c");
 
     // 平坦材质开关广播
-    public static final class_2960 C2S_SYNC_FLAT = new class_2960(MOD_ID, "sync_flat_c2s");
-    public static final class_2960 S2C_SYNC_FLAT = new class_2960(MOD_ID, "sync_flat_s2c");
+    public static final class_2960 C2S_SYNC_FLAT = id("sync_flat_c2s");
+    public static final class_2960 S2C_SYNC_FLAT = id("sync_flat_s2c");
 
     // MIVODEX 联机对战同步包
-    public static final class_2960 S2C_MATCH_STATE = new class_2960(MOD_ID, "match_state_s2c");
-    public static final class_2960 S2C_HIDE_BOARD = new class_2960(MOD_ID, "hide_board_s2c");
-    public static final class_2960 C2S_READY = new class_2960(MOD_ID, "ready_c2s");
+    public static final class_2960 S2C_MATCH_STATE = id("match_state_s2c");
+    public static final class_2960 S2C_HIDE_BOARD = id("hide_board_s2c");
+    public static final class_2960 C2S_READY = id("ready_c2s");
 
     @Override
     public void onInitialize() {
@@ -90,8 +90,20 @@
     /**
      * 工具方法：构建本 mod 的 Identifier
      * 例：id("whatever") → mivodex-chameleon:whatever
+     * 也接受已带本 mod 命名空间的写法：
+     *     id("mivodex-chameleon:whatever") → mivodex-chameleon:whatever
+     * 其他命名空间（如 "minecraft:stone"）会抛出 IllegalArgumentException。
      */
     public static class_2960 id(String path) {
+        int sep = path.indexOf(':');
+        if (sep >= 0) {
+            String namespace = path.substring(0, sep);
+            if (!MOD_ID.equals(namespace)) {
+                throw new IllegalArgumentException(
+                        "id() only builds " + MOD_ID + " identifiers, got: " + path);
+            }
+            path = path.substring(sep + 1);
+        }
         return new class_2960(MOD_ID, path);
     }
 }
